When the saved answer list and question list no longer line up, the start screen restores them and uses them as they are. This happens if either one is empty or they hold different numbers of comma-separated entries. Answers then sit beside the wrong question or beside none at all, and every later pack unlock appends onto that broken pair.

A broken saved pair should be detected when progress is restored. The game should fall back to its built-in lists, and the packs the player has earned should be rebuilt from the stored solved count.

sharefrnc restores "arraycorct" into wordlist and "arrayque" into passage, using each field's current value only as the default. Once the keys exist, whatever they hold is trusted. The whole game depends on the two strings having the same number of comma-separated entries, because an answer and its question share an index. Nothing checks that. If one key is lost, emptied or written without the other, the mismatch is kept. unlockPacks then appends pack strings onto both and saves the result, which keeps the misalignment for good.

Here is an example with a saved word list of 166 entries (the 65 built-in words plus the 101 of pack 1) and a saved question list of only the 65 built-in questions, at pakzakh 1 and solved 120. Today both strings are used, no unlock block fires, and answers 66 to 166 have no question. An empty saved "arrayque" is just as bad. Under split it counts as a single empty entry, and nothing notices it either.

After all keys are read, I want to compare the two restored strings. If either is empty or their entry counts differ, both go back to the built-in lists. The built-in copies are captured in locals before the reads, because the fields get overwritten. pakzakh goes back to 0 and pak1zakh and pak2zakh to false, and the reset is committed to the same preferences. unlockPacks runs right after sharefrnc and only tests solved, the stage, the flags and checkerzakh. It will therefore append the earned packs again, in the right order, and save the rebuilt pair. For the example above, the lists return to 65 and 65 at stage 0. The stage-0 block then adds pack 1 because solved is at least 40, giving 166 and 166 at stage 1.

Trying to repair the pair by trimming the longer list is tempting, but it cannot know which entries lost their partner. Rebuilding from the built-in lists plus the pack strings is the only order the file itself guarantees. I count entries with split(",", -1) so that trailing empty entries from a stray comma are counted and not silently dropped. The comparison goes into a small helper beside the other methods, which a test can call directly. The built-in lists hold 65 words and 65 questions, and pack 1 adds 101 of each, so a first run and any save written by unlockPacks pass the check and nothing is rewritten. The reset leaves solved, hintcount, engamezakh and checkerzakh alone, so milestones and the progress bar are unaffected. The javadoc of sharefrnc has to mention the fallback.

A test should pin down three things. Equal counts pass. Unequal counts fail. An empty string on either side fails, even though split would report one entry for it. Select2 and the existing test construct Select directly and probably only read the list fields, without going through onCreate, so they see the same defaults as today.

@@ -387,12 +387,18 @@
 	 * Each read uses the field's current value as its default, so on a first run the built-in
 	 * lists and zero counters stand. Once "arraycorct" and "arrayque" exist, the saved strings
 	 * replace wordList and passage, so changes to the built-in lists do not reach saves that
-	 * already hold lists.
+	 * already hold lists. A saved pair that is empty or no longer holds the same number of
+	 * entries is dropped instead: both lists go back to the built-in ones, the pack stage and
+	 * bonus flags are cleared and stored, and unlockPacks then appends the packs again for the
+	 * stored solved count.
 	 */
 	void sharefrnc() {
 
 		SharedPreferences pref;
 		pref = getSharedPreferences("khaaapref", MODE_PRIVATE);
+		// Kept so a broken saved pair can be replaced by the lists the game starts with.
+		String builtInWords = wordlist;
+		String builtInPassage = passage;
 		hintcount = pref.getInt("rezzakh", hintcount);
 		solved = pref.getInt("anzakh", solved);
 		engamezakh = pref.getInt("engamezakh",engamezakh);
@@ -402,6 +408,20 @@
 		pakzakh=pref.getInt("pakzakh",pakzakh);
 		pak1zakh=pref.getBoolean("pak1zakh",pak1zakh);
 		pak2zakh=pref.getBoolean("pak2zakh",pak2zakh);
+		if(!listsMatch(wordlist, passage)){
+			wordlist = builtInWords;
+			passage = builtInPassage;
+			pakzakh = 0;
+			pak1zakh = false;
+			pak2zakh = false;
+			SharedPreferences.Editor editer6 = pref.edit();
+			editer6.putString("arraycorct", wordlist);
+			editer6.putString("arrayque", passage);
+			editer6.putInt("pakzakh", pakzakh);
+			editer6.putBoolean("pak1zakh", pak1zakh);
+			editer6.putBoolean("pak2zakh", pak2zakh);
+			editer6.commit();
+		}
 	 }
 
 	// Appends the next word packs to the saved lists once the solved count passes each threshold
@@ -510,6 +530,15 @@
 			editer6.putInt("pakzakh", pakzakh);
 			editer6.commit();  
 		   }
+	}
+
+	// True when both lists are non-empty and hold the same number of comma-separated entries,
+	// so each answer still has its question at the same index.
+	boolean listsMatch(String words, String questions) {
+		if(words==null||questions==null||words.length()==0||questions.length()==0){
+			return false;
+		}
+		return words.split(",", -1).length==questions.split(",", -1).length;
 	}
 
 	// Shows the reward picture once for each milestone of solved puzzles
